The NumberPicker content builds its three remembered callbacks by copying the same changed-check, read, rebuild and store sequence three times, with numbered locals such as changedInstance2 and rememberedValue3. Any fix to that logic has to be made three times, and one slip hands NumberPicker the wrong or a stale callback. The UI state is also read and cast five separate times per run. The composition body should read the state once and state the remember rule in one place. The slot order, which callbacks are rebuilt and when, and the values passed to NumberPicker must stay exactly as they are.

Each time this block runs, it reads `state.getValue()` five times and casts the result to SendP2PUiState each time. Three reads feed the query, numbers and isLoading locals. Two more sit inside the NumberPicker argument list for selectedNumber and error. After that come three remember blocks. Each one calls `composer.changedInstance(sendP2PViewModel)`, then `composer.rememberedValue()`. It builds a new SendP2PAction, DispatchAction or SelectNumberAction when the instance changed or the slot holds `Composer.Companion.getEmpty()`, and stores the new object with `updateRememberedValue`. The three blocks differ only in the object they create and in the numeric suffix on their locals.

That repetition is the real weakness. The comments already warn that these blocks use consecutive slots in a fixed order, and that skipping or reordering one would give a later block the wrong callback. Because the rule is spelled out three times, though, nothing enforces it. A future fourth callback means copying seven lines and renumbering them by hand. Mixing up `rememberedValue2` with `rememberedValue3` would still compile, and NumberPicker would quietly get a DispatchAction where it expects the selection handler. The repeated state reads add noise of the same kind. Five casts of the same value make the argument list hard to read, and they hide the fact that all the fields come from one SendP2PUiState.

I want a single private static helper, `rememberKeyed(Composer, Object key, Function0 factory)`. It performs exactly the sequence each block performs now: `changedInstance(key)`, then `rememberedValue()`, then the empty-or-changed test, then `factory.invoke()` and `updateRememberedValue`. It always consumes the same slots in the same order. Every call site becomes one line naming the key and the object to build, so the three callbacks read as a list. The slot-order rule then lives in one commented place. The factory is a Java lambda targeting the raw `kotlin.jvm.functions.Function0` interface, which the file already imports and uses. Its single abstract method `invoke` returns Object, so no new import is needed. `sendP2PViewModel` is assigned once, which makes it effectively final and safe to capture.

The code suggests an alternative: keep the three inline blocks and only rename the locals more clearly. That leaves three copies of the rule, so it fixes nothing structural. A generic helper that takes a list of factories and fills slots in a loop would also work. However, it would hide the fixed per-call slot consumption behind iteration, and it would force one return type on callbacks that are Function0 and Function1. One call per callback keeps each cast explicit: two `(Function0)` and one `(Function1)`.

For the state, I take one snapshot: `SendP2PUiState uiState = (SendP2PUiState) this.state.getValue();`. A single `getValue()` during composition is enough to register the block as an observer, so recomposition on state change still happens. The comment that says each field is read through `state.getValue()` becomes false and has to be rewritten. It should say that one read subscribes the block and keeps every argument from the same instance. I keep the typed locals `query`, `list` and `z`, now read from `uiState`. That keeps the NumberPicker call shape familiar and keeps the existing List and NumberItemDto imports in use. selectedNumber and error are also read from `uiState` instead of two further `getValue()` calls. The class-level comment that describes each run reading the state gets the same small correction.

Nothing a caller sees changes. The invoke signature, the `shouldExecute` and `skipToGroupEnd` branch, the trace calls, and the NumberPicker arguments `null, null, false, composer, 0, 0, 1792` all stay as they stand. The byte argument 3 passed to SendP2PAction and DispatchAction is kept unchanged inside the lambdas. The order stays SendP2PAction, then DispatchAction, then SelectNumberAction, so slots saved by an earlier composition still line up with the same callbacks.

Take a first composition where the state holds query "09", numbers [a, b], isLoading false, selectedNumber a and error null. Today the five reads return that same object, and the three slots are empty. Each block builds its action, stores it, and NumberPicker receives ("09", [a, b], false, new SendP2PAction, new DispatchAction, new SelectNumberAction, a, null). With the helper, one read yields the same values. Each `rememberKeyed` call finds an empty slot, runs its factory and stores the result, so NumberPicker gets the identical argument list.

Now take a recomposition where the state changes to isLoading true but the view model is the same. Today every `changedInstance` returns false and every slot is filled, so the three stored objects are reused. With the helper the same two conditions are false, the factories never run, and the stored objects come back unchanged. NumberPicker sees isLoading true and the same three callback instances. If the view model instance is replaced, all three calls see `changedInstance` true and rebuild, just as all three inline blocks do now.

A test should pin down three things. First, on first composition each of the three slots gets exactly one factory invocation. Second, on recomposition with the same view model the callback instances handed to NumberPicker keep their identity, while with a new view model all three are fresh objects bound to it. Third, the Function1 slot really does carry a SelectNumberAction, so the order of the calls cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Composable content that renders a NumberPicker from the current SendP2PUiState and wires three
- * callbacks to SendP2PViewModel. Each run reads the state, builds or reuses the remembered
+ * callbacks to SendP2PViewModel. Each run takes one snapshot of the state, builds or reuses the remembered
  * callbacks, then passes the query, numbers, loading flag, selected number and error to
  * NumberPicker. When the composer reports nothing to execute, the whole group is skipped instead.
  */
@@ -42,40 +42,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(179063556, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendP2PScreen.<anonymous>.<anonymous> (SendP2PScreen.kt:87)");
             }
-            State state = this.state;
-            // Each field is read through state.getValue(), so composition observes the state and
-            // reruns this block when it changes.
-            String query = ((SendP2PUiState) state.getValue()).query;
-            List<NumberItemDto> list = ((SendP2PUiState) state.getValue()).numbers;
-            boolean z = ((SendP2PUiState) state.getValue()).isLoading;
+            // A single read of state.getValue() registers this block as an observer of the state,
+            // so composition reruns it when the state changes. Taking one snapshot also keeps every
+            // field handed to NumberPicker from the same SendP2PUiState instance.
+            SendP2PUiState uiState = (SendP2PUiState) this.state.getValue();
+            String query = uiState.query;
+            List<NumberItemDto> list = uiState.numbers;
+            boolean z = uiState.isLoading;
             SendP2PViewModel sendP2PViewModel = this.viewModel;
-            // The three remember blocks use consecutive composer slots in a fixed order.
-            // Reordering them, or skipping one conditionally, would hand a later block the wrong
-            // stored callback.
-            boolean changedInstance = composer.changedInstance(sendP2PViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // A callback is rebuilt only when the view model instance changed or the slot is still
-            // empty on first composition. Otherwise the stored instance is reused, so NumberPicker
-            // receives the same callback object across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SendP2PAction(sendP2PViewModel, (byte) 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(sendP2PViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DispatchAction(sendP2PViewModel, (byte) 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(sendP2PViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SelectNumberAction(sendP2PViewModel);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            NumberPickerKt.NumberPicker(query, list, z, function0, function02, (Function1) rememberedValue3, ((SendP2PUiState) state.getValue()).selectedNumber, ((SendP2PUiState) state.getValue()).error, null, null, false, composer, 0, 0, 1792);
+            // The three remembered callbacks use consecutive composer slots in a fixed order.
+            // Each rememberKeyed call consumes its slots unconditionally, so reordering the calls,
+            // or skipping one conditionally, would hand a later call the wrong stored callback.
+            Function0 function0 = (Function0) rememberKeyed(composer, sendP2PViewModel,
+                    () -> new SendP2PAction(sendP2PViewModel, (byte) 3));
+            Function0 function02 = (Function0) rememberKeyed(composer, sendP2PViewModel,
+                    () -> new DispatchAction(sendP2PViewModel, (byte) 3));
+            Function1 function1 = (Function1) rememberKeyed(composer, sendP2PViewModel,
+                    () -> new SelectNumberAction(sendP2PViewModel));
+            NumberPickerKt.NumberPicker(query, list, z, function0, function02, function1, uiState.selectedNumber, uiState.error, null, null, false, composer, 0, 0, 1792);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next remember slot. The value is rebuilt from
+    // factory only when key is a different instance than last time or the slot is still empty on
+    // first composition. Otherwise the stored instance is reused, so NumberPicker receives the same
+    // callback object across recompositions. Every call consumes the same slots in the same order.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
